The document list's refresh logic is hard to follow. The case for any other borrower context type is an empty branch that points further down, early returns keep the fallback from running, and the load of all documents is written out twice. Each context type should visibly lead to its own query, and the all-documents load should exist once. The documents shown must stay the same.

With both permission checks passed, refresh reads the borrower context and branches on its type. The LOAN and LOAN_APP branches subscribe to their own queries and then leave the coroutine with return@launch. The else branch contains only the comment "handle below", and the real handling is a getAllDocs subscription placed after the when. The path without permission contains the same getAllDocs subscription again.

The weakness is that the when looks like the complete decision but is not. Its correctness depends on two jumps that are easy to miss. If someone removed the return@launch from the LOAN branch, or added a branch for another type and forgot one, the code would still compile. It would then start the getAllDocs subscription as well, and whichever result arrived last would replace the other through docAdapter.update. The KDoc even has to explain the jumps, which suggests that the structure should carry that meaning itself.

I let the else branch do the work directly and move the getAllDocs subscription into a private function, loadAllDocs, which both the else branch and the path without permission call. A when runs exactly one branch, so the early returns have no purpose any more. I also considered having the when yield the chosen query and subscribing once after it. That would remove more repetition, but it needs the three ScannerUtils queries to share a return type. They probably do, but that would have to be checked first. Keeping each subscription next to its own query makes no such assumption, and it leaves the two guid branches as they are apart from the returns.

Take a context of type LOAN_APP with guid "a1". Today getOtherDocsByGuid("a1") is subscribed and return@launch skips the rest. Afterwards the same call is subscribed and the when simply ends, with nothing after it in the coroutine. For a type that is neither LOAN nor LOAN_APP, today's code enters the empty branch, falls out of the when and subscribes to getAllDocs. The new code reaches the same subscription from the else branch. When a permission check fails, getAllDocs is still subscribed immediately, without launching a coroutine. In every case the result goes to docAdapter.update, errors go to logException, and the subscription is passed to addDisposable.

The KDoc sentences about falling through and about return@launch become false, so they have to change too. Both functions are private and refresh keeps its signature, so ScannerMain, which only builds an Intent for this activity, is unaffected. A test with a fake ScannerUtils should pin down that exactly one query is subscribed in each of four situations: LOAN, LOAN_APP, another type, and missing permission. Counting the calls matters more than checking the final list, because an extra getAllDocs call could be hidden by the order in which results arrive.

@@ -46,9 +46,8 @@
     /**
      * Needs both permission checks to pass before it reads the first value of the borrower context
      * flow in a lifecycle-scoped coroutine. A LOAN context loads docs by guid, a LOAN_APP context
-     * loads other docs by guid, and any other type falls through to all docs. Without permission
-     * it loads all docs straight away. Each return@launch keeps the fallback query at the end from
-     * running as well.
+     * loads other docs by guid, and any other type loads all docs. Without permission it loads all
+     * docs straight away.
      */
     private fun refresh() {
         if (userPermissions.checkPermission("loan_context") &&
@@ -66,7 +65,6 @@
                                 { docAdapter.update(it) },
                                 { error -> logException(error) }
                             ))
-                        return@launch
                     }
                     BorrowerContext.BorrowerContextType.LOAN_APP -> {
                         addDisposable(scannerUtils.getOtherDocsByGuid(borrowerContext.guid)
@@ -74,27 +72,25 @@
                                 { docAdapter.update(it) },
                                 { error -> logException(error) }
                             ))
-                        return@launch
                     }
-                    else -> {
-                        /* handle below */
-                    }
+                    else -> loadAllDocs()
                 }
-
-                // Reached only for context types other than LOAN and LOAN_APP.
-                addDisposable(scannerUtils.getAllDocs()
-                    .subscribe(
-                        { docAdapter.update(it) },
-                        { logException(it) }
-                    ))
             }
         } else {
-            addDisposable(scannerUtils.getAllDocs()
-                .subscribe(
-                    { docAdapter.update(it) },
-                    { logException(it) }
-                ))
-        }
+            loadAllDocs()
+        }
+    }
+
+    /**
+     * Loads all docs into the adapter. It serves refresh both without permission and for context
+     * types other than LOAN and LOAN_APP.
+     */
+    private fun loadAllDocs() {
+        addDisposable(scannerUtils.getAllDocs()
+            .subscribe(
+                { docAdapter.update(it) },
+                { logException(it) }
+            ))
     }
 
     /**
